The broadcast preview surface loses its events whenever the capture service is not ready. If the surface is created before the activity has a service, the preview is never attached until the surface is torn down and rebuilt. If the surface size arrives while the service is missing or unprepared, the size is dropped and the stream keeps the wrong dimensions. The callback should remember the surface's state and catch up once a service is available. The activity tells it so by calling onCaptureServiceAvailable(). Failures still surface as a status message.

Today each callback is stateless. It asks the activity for the capture service at the moment the event arrives and gives up if there is none. `surfaceCreated` attaches the preview only if `getCaptureService()` returns something. `surfaceChanged` writes width and height into the streamer's `StreamConfig` only if the service exists and `prepared` is true. `surfaceDestroyed` clears the preview only if a service exists. The class comment even says so: events that arrive while no service is available are dropped.

That is a real gap. A SurfaceView and a bound service come up on independent timelines. The surface very probably often exists before the service connection completes. When it does, the order is surfaceCreated, then surfaceChanged with the real size, then the service appearing. The first two of those events are then lost. Nothing on the surface side fires again until the surface is destroyed and rebuilt, so the preview stays blank. Take 1080 by 1920 arriving while the service is unprepared: the present lines write nothing, and the config keeps whatever it had.

What I want is for the callback to keep the facts the surface has told it. Those are whether the surface currently exists, which service the preview was last attached to, and the last positive width and height. It then replays them when a service shows up. The callback cannot know on its own when that happens, so it needs an entry point. I add a public `onCaptureServiceAvailable()` for the activity to call once its service connects or becomes prepared. That call has to be wired into the activity where it obtains the service, and that still has to be checked there.

An alternative would be to retry on the next surface event, for example attaching the preview lazily inside `surfaceChanged`. But there may be no next surface event at all, which is exactly the case that breaks today. Polling from the activity would be worse. An explicit notification is the smallest thing that closes the hole.

`surfaceChanged` now ignores a zero or negative size outright, as before. A change to 1080 by 0 still touches nothing, not even the remembered size. A positive size is stored in `pendingWidth` and `pendingHeight` and then handed to a private `applyPendingSize`. That method keeps the old conditions: it needs a non-null, prepared service and a positive pending size. I do not clear the pending size after applying it. The surface still has that size, and writing the same values again when a new service connects is harmless. The comment inside `surfaceChanged` becomes false and has to say that the size is applied now or later.

The attach logic moves from `surfaceCreated` into a private `attachPreview`. `surfaceCreated` just marks `surfaceReady` and calls it. The try/catch and the status message stay intact. A throwable, or a missing message, still ends up as the message or as an empty string in `getStatusState()`. On success the attached service is remembered in `previewService`. After a successful attach, or when there was simply no service, it calls `applyPendingSize`, which is a no-op for a null service. On failure it returns before touching the config. `captureService` has to be declared before the try and assigned inside it, so it is still in scope afterwards.

`onCaptureServiceAvailable` fetches the service and returns if it is null. It attaches the preview if the surface exists and the preview is not already on this very service instance. Otherwise it only applies the pending size. Comparing against the remembered instance rather than a boolean matters for rebinding. If the service is recreated, the new instance has not seen the surface, and a plain "attached" flag would wrongly skip it. Two examples: surface created with no service, then the activity calls the new method. The old code never attaches, while the new code calls `setPreview` on the connected service and writes the remembered 1080 by 1920. Second, the service is already attached and later becomes prepared. The call then only writes the size.

`surfaceDestroyed` still clears the preview on the current service when there is one. Afterwards it resets `surfaceReady`, drops `previewService`, and zeroes the pending size. A later notification must not attach a dead surface or push the size of a surface that no longer exists. Dropping the reference also avoids holding an old service instance past the surface's life. All of this is probably single-threaded: surface callbacks run on the main thread, and service connection callbacks very likely do too, so I add no synchronization.

A test should pin down these cases. With no service at `surfaceCreated` and `surfaceChanged(…, 1080, 1920)`, then a prepared service and a call to `onCaptureServiceAvailable`, `setPreview` runs once and the config holds 1080 and 1920. A 1080 by 0 change leaves a previously remembered size untouched. A second notification with the same service does not call `setPreview` again, and a different instance does. After `surfaceDestroyed`, a notification attaches nothing. When `setPreview` throws, the status shows its message and the config is not written.

@@ -1,8 +1,10 @@
 /*
  * Ties a SurfaceView's lifecycle to the activity's capture service. Creation attaches the view as
  * the preview, size changes write the new dimensions into the streamer's config, and destruction
- * clears the preview. Each callback fetches the service from the activity again and does nothing
- * when it is null, so events that arrive while no service is available are dropped.
+ * clears the preview. The callback remembers whether the surface exists, which service holds the
+ * preview and the last positive size, so when the activity calls onCaptureServiceAvailable after a
+ * service connects or becomes prepared, the preview is attached and the size applied late instead
+ * of being lost.
  */
 package app.chat;
 
@@ -19,6 +21,10 @@
 public final class BroadcastSurfaceCallback implements SurfaceHolder.Callback {
     public final BroadcastActivity activity;
     public final SurfaceView surfaceView;
+    private boolean surfaceReady;
+    private BroadcastCaptureService previewService;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public BroadcastSurfaceCallback(BroadcastActivity broadcastActivity, SurfaceView surfaceView) {
         this.activity = broadcastActivity;
@@ -28,28 +34,59 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-        BroadcastCaptureService captureService = this.activity.getCaptureService();
-        // An unprepared service or a zero or negative size leaves the config untouched. For
-        // example, a change to 1080 by 0 is ignored, while 1080 by 1920 sets width 1080 and height
-        // 1920.
-        if (captureService == null || !captureService.prepared || width <= 0 || height <= 0) {
+        // A zero or negative size is ignored. A positive size is remembered and written into the
+        // streamer's config as soon as a prepared service is available. For example, a change to
+        // 1080 by 0 is ignored, while 1080 by 1920 sets width 1080 and height 1920, now or later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        applyPendingSize(this.activity.getCaptureService());
+    }
+
+    private void applyPendingSize(BroadcastCaptureService captureService) {
+        if (captureService == null || !captureService.prepared || this.pendingWidth <= 0 || this.pendingHeight <= 0) {
             return;
         }
         StreamConfig config = captureService.getStreamer().config;
-        config.width = width;
-        config.height = height;
+        config.width = this.pendingWidth;
+        config.height = this.pendingHeight;
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        this.surfaceReady = true;
+        attachPreview();
+    }
+
+    /**
+     * Called by the activity once its capture service connects or becomes prepared. Attaches the
+     * preview if the surface exists and is not yet on this service, and applies the last size.
+     */
+    public final void onCaptureServiceAvailable() {
+        BroadcastCaptureService captureService = this.activity.getCaptureService();
+        if (captureService == null) {
+            return;
+        }
+        if (this.surfaceReady && this.previewService != captureService) {
+            attachPreview();
+        } else {
+            applyPendingSize(captureService);
+        }
+    }
+
+    private void attachPreview() {
         Object result;
-        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        BroadcastCaptureService captureService = null;
         // Any throwable from fetching the service or attaching the preview is caught here, so a
         // failure reaches the user as a status message instead of escaping the surface callback.
         try {
-            BroadcastCaptureService captureService = this.activity.getCaptureService();
+            captureService = this.activity.getCaptureService();
             if (captureService != null) {
                 captureService.setPreview(this.surfaceView);
+                this.previewService = captureService;
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -64,7 +101,9 @@
             String message = error.getMessage();
             // A throwable without a message sets the status to an empty string rather than null.
             statusState.setValue(message == null ? "" : message);
+            return;
         }
+        applyPendingSize(captureService);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -74,5 +113,9 @@
         if (captureService != null) {
             captureService.clearPreview(this.surfaceView);
         }
+        this.surfaceReady = false;
+        this.previewService = null;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
     }
 }
